The table edit menu closes itself 3 seconds after it appears, even if the user's finger is still pressing one of its buttons. A slow or deliberate press can lose the menu mid-gesture, and the tap never registers. The menu should stay open while any of its buttons is held, and the auto-close countdown should start fresh once the finger lifts.

Today the only things that start or restart the auto-dismiss are showing the menu and toggling the center button. The timer is a Runnable posted to `handler` with a 3000 ms delay. The touch listener set in the constructor only reacts to ACTION_OUTSIDE, and it sits on `popupView`. The ImageButtons consume their own touches, so that listener never sees a press on a button. Nothing pauses the countdown while a finger is down, so a press that starts near the end of the window is cut off when `dismiss()` runs underneath it.

Example: the menu is shown at 0 s and the user puts a finger on the top button at 2 s and lifts it at 4 s. Right now the task fires at 3 s, the window closes, and the insert never happens. With the change, the press at 2 s cancels the pending task. The release at 4 s reschedules it. The click then follows the release and goes through `runCellAction`, which calls `dismiss()`, and that cancels the task again. If the user instead slides off the button and lifts without clicking, the menu stays open until 7 s.

I am putting one shared `View.OnTouchListener` on all five buttons. The alternative would be to reschedule from the click listener, but clicks arrive only after release, which is too late to stop the timer. The shared listener cancels on ACTION_DOWN and calls `scheduleAutoDismiss()` on ACTION_UP or ACTION_CANCEL. It always returns false, so press feedback and `buttonClickListener` keep working exactly as now. The listener is a field, like `buttonClickListener`, so its initializer runs before the constructor body wires it up. Cancelling needs the same null check on `autoDismissTask` that `dismiss()` already uses, so I am pulling that into a small method. `scheduleAutoDismiss()` already removes before posting, so calling it on release cannot stack two pending tasks.

Edge cases. The rescheduling on release is guarded by `isShowing()`. A release that arrives after the window has closed, such as a cancel during dismissal, must not post a stray task that would later call `dismiss()` again and reset the guides. The right and bottom buttons are INVISIBLE in delete mode and get no touches, so nothing changes there. A center tap still reaches `updateButtons()`, which reschedules as before. In the `TableGuidePopup` subclass, `updateButtons` and `runCellAction` are overridden, but the buttons and constructor are inherited, so the hold behaviour applies there too without further changes. On the normal tap path the release reschedules and the click then dismisses, and `dismiss()` still cancels the task, so a completed action never leaves a timer behind.

A test should cover three things. A press held past 3 s keeps the popup showing. A release without a click closes it 3 s after the release, not after the show. A regular tap still performs its `ICellEdit` call and closes the menu at once.

@@ -76,6 +76,12 @@
         // The bottom button is found by IdRes.buttom, the same id the click listener tests.
         bottomButton = (ImageButton) popupView.findViewById(IdRes.buttom);
         bottomButton.setOnClickListener(buttonClickListener);
+        // Holding any button keeps the menu open; the auto-dismiss restarts on release.
+        centerButton.setOnTouchListener(holdTouchListener);
+        rightButton.setOnTouchListener(holdTouchListener);
+        leftButton.setOnTouchListener(holdTouchListener);
+        topButton.setOnTouchListener(holdTouchListener);
+        bottomButton.setOnTouchListener(holdTouchListener);
         setTouchable(true);
         setFocusable(false);
         // Outside touches arrive as ACTION_OUTSIDE, so the listener below can close the menu.
@@ -144,6 +150,33 @@
         }
 
     };
+
+    /**
+     * Pauses the auto-dismiss while a finger is down on a button and restarts it on release or
+     * cancel. It returns false so the buttons still handle the press and the click as before.
+     */
+    public View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int touchAction = event.getAction();
+            if (touchAction == MotionEvent.ACTION_DOWN) {
+                cancelAutoDismiss();
+            } else if (touchAction == MotionEvent.ACTION_UP
+                    || touchAction == MotionEvent.ACTION_CANCEL) {
+                if (isShowing()) {
+                    scheduleAutoDismiss();
+                }
+            }
+            return false;
+        }
+    };
+
+    public void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+    }
 
     public void runCellAction(int action) {
         // Delete codes collapse in pairs: 1 and 2 both send ICellEdit(1, 1), and 3 and 4 both send
